The GIF stream decoder copies the entire input stream into memory before handing it to the real decoder, with no upper bound. A very large or endless GIF stream can therefore exhaust the heap before decoding even starts. The in-memory copy also always starts from a fixed small buffer and grows repeatedly, even when the stream already reports how much data it holds. Callers should be able to cap how many bytes a request may buffer. An over-long stream should be turned away the same quiet way a read failure is. Requests that set no cap must behave exactly as today.

Today `decode` calls `inputStreamToBytes`, which loops over `is.read(data)` in 16384-byte chunks and writes every chunk into a `ByteArrayOutputStream` until `read` returns -1. Nothing limits how far that loop goes. The only way out before end of stream is an `IOException`, which is logged at WARN and turned into a null result. A multi-hundred-megabyte GIF, or a stream that never ends, keeps growing the output buffer until the process runs out of memory. The doubling growth of `ByteArrayOutputStream` makes this worse, because it briefly needs the old array and the new one at once.

The limit has to be per request rather than baked into the class. Different screens reasonably want different caps, and Glide already carries per-request settings through `Options`. `handles` reads `GifOptions.disableAnimation` from those options in the same way. So I will add a public `Option<Integer>` on this class, created with `Option.memory` and no default. `options.get` then returns null when a request never sets it. That null means "no limit", which keeps today's behaviour for every request that does not opt in. The `Option` class comes from the same Glide package as `Options`, so it only needs one new import. I will also treat zero or negative values as "no limit" rather than as "reject everything". A non-positive cap is almost certainly a configuration slip, and failing every GIF because of it would be surprising.

I considered putting the limit into the constructor, next to `parsers`, `gifDecoder` and `bitmapPool`. The decoder is probably registered once with Glide for the whole app, though, so a constructor argument would give a single global cap. It would also change a signature that registration code relies on. An option avoids both problems.

When the cap is exceeded, `decode` will return null, the same result as a read failure. The existing comment in `decode` already documents that null path. Returning null lets Glide move on to another decoder or report a load failure through its normal channels. Throwing would make an oversized stream look like an I/O fault. Inside the loop I keep a running `long total` of bytes read. I check `total > limit` before writing the chunk, so the buffer never holds more than `limit` bytes. Reading also stops as soon as the cap is crossed instead of draining the rest of the stream. The total is a `long` so that adding a chunk to a value near `Integer.MAX_VALUE` cannot wrap around. When no cap is set, the limit is `Integer.MAX_VALUE`. The comparison then behaves as if there were no cap, except for streams larger than a Java array could hold anyway. The over-limit case logs a WARN message under the same `Log.isLoggable(TAG, Log.WARN)` guard the catch block uses, so both refusals are diagnosed the same way.

Here is a concrete example. Take a 40,000-byte stream that reads as 16384, 16384 and 7232 bytes. With a cap of 40000, the totals run 16384, 32768 and 40000. None of them is greater than 40000, so all three chunks are written, and `decode` wraps the 40,000 bytes exactly as it does today. The same stream with one more byte, say reads of 16384, 16384 and 7233, reaches a total of 40001 on the third read. That read is refused and `decode` returns null. Today the 40,001-byte stream is decoded. With no cap set, both streams decode as they do now.

The second part of the reading rewrite is the buffer's starting size. Today it is always 16384. For a stream backed by a file or a byte array, `available()` often reports the full remaining length. In that case a single correctly sized allocation replaces a series of doublings and copies. I will add a small private helper that asks `is.available()`. It falls back to 16384 if that call throws or reports no more than 16384. Otherwise it returns the smaller of the reported size and the limit. Capping by the limit matters because `available()` is only an estimate. A request limited to 1 MB should not allocate a 200 MB array just because the stream claims to hold that much. Network streams probably report 0 from `available()`, and they simply get the old 16384 start. An `IOException` from `available()` alone should not fail the read, which is why the helper swallows it and uses the default instead.

`handles` does not change. It only sniffs the header and does not buffer the stream, so the cap is irrelevant there. The disable-animation check still runs first.

Some comments become false and need fixing. The file's header comment says that `decode` reads the whole stream into memory. The comment in `decode` names only read failure as the null source. The comment at the top of `inputStreamToBytes` describes only chunked reading. I will extend each of them to mention the cap. The chunk-size example stays, because it is still accurate. The private `inputStreamToBytes` gains a `limit` parameter. Since it is private and static, no other code depends on its signature.

Tests should pin down several things. A stream exactly at the cap decodes. A stream one byte over returns null and is not passed to the wrapped ByteBuffer decoder. Reading stops at the first chunk that crosses the cap, which can be checked with a counting stream. Unset, zero and negative caps all decode a large stream unchanged. A stream whose `available()` throws is still read correctly. Finally, a stream whose `available()` overstates its length still yields exactly the bytes read.

@@ -1,9 +1,10 @@
 /*
  * Glide decoder for animated GIFs read from an InputStream. handles rejects the request when the
  * disableAnimation option is set; otherwise it sniffs the stream header with the given parsers and
- * accepts only GIF. decode reads the whole stream into memory and wraps it in a ByteBuffer. It
- * then passes that buffer, with the same size and options, to the injected ByteBuffer decoder,
- * which does the real decoding.
+ * accepts only GIF. decode reads the whole stream into memory, up to an optional per-request
+ * byte limit, and wraps it in a ByteBuffer. It then passes that buffer, with the same size and
+ * options, to the injected ByteBuffer decoder, which does the real decoding. A stream longer
+ * than the limit is not decoded and decode returns null.
  */
 package app.gif;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -33,6 +35,14 @@
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   private static final String TAG = "StreamGifDecoder";
 
+  /**
+   * Optional upper bound, in bytes, on how much of the stream decode buffers in memory. When unset,
+   * zero or negative, the whole stream is read. A stream longer than the bound is not decoded and
+   * decode returns null, as it does for a read failure.
+   */
+  public static final Option<Integer> MAX_STREAM_BYTES =
+      Option.memory("app.gif.StreamGifDecoder.MaxStreamBytes");
+
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   /**
@@ -50,8 +60,11 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                       @NonNull Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
-    // A read failure gives null, so decode returns null instead of throwing.
+    Integer maxBytes = options.get(MAX_STREAM_BYTES);
+    int limit = maxBytes == null || maxBytes <= 0 ? Integer.MAX_VALUE : maxBytes;
+    byte[] data = inputStreamToBytes(source, limit);
+    // A read failure, or a stream longer than limit, gives null, so decode returns null instead
+    // of throwing.
     if (data == null) {
       return null;
     }
@@ -72,15 +85,25 @@
     return type == ImageHeaderParser.ImageType.GIF;
   }
 
-  private static byte[] inputStreamToBytes(InputStream is) {
+  private static byte[] inputStreamToBytes(InputStream is, int limit) {
     // Reads in chunks of up to 16384 bytes. A 40,000-byte stream could take reads of 16384, 16384
-    // and 7232 bytes before read returns -1.
+    // and 7232 bytes before read returns -1. Reading stops, and null is returned, as soon as the
+    // running total exceeds limit, so at most limit bytes are ever buffered.
     final int bufferSize = 16384;
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
+    ByteArrayOutputStream buffer =
+        new ByteArrayOutputStream(initialCapacity(is, bufferSize, limit));
     try {
+      long total = 0;
       int nRead;
       byte[] data = new byte[bufferSize];
       while ((nRead = is.read(data)) != -1) {
+        total += nRead;
+        if (total > limit) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Stream exceeds " + limit + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
@@ -94,4 +117,21 @@
     }
     return buffer.toByteArray();
   }
+
+  /**
+   * Sizes the output buffer from the stream's own estimate when that is larger than one chunk,
+   * never beyond limit, and falls back to one chunk when the estimate is small or unavailable.
+   */
+  private static int initialCapacity(InputStream is, int bufferSize, int limit) {
+    int available;
+    try {
+      available = is.available();
+    } catch (IOException e) {
+      return bufferSize;
+    }
+    if (available <= bufferSize) {
+      return bufferSize;
+    }
+    return Math.min(available, limit);
+  }
 }
